The class says it is an immutable holder that is filled once and then only read. Its four item lists break that promise. They keep the very ArrayList objects the caller passed in. Any later change the caller makes to those lists shows up in the config, and any reader can add to or clear them through the public fields. The item lists should be frozen at construction: a stable, read-only snapshot.

Today the constructor assigns `arrayListA` through `arrayListD` straight to `itemsA` through `itemsD`. The holder therefore shares those four lists with whoever built it. Two things follow. First, if the loader keeps using or reusing an ArrayList after building the config, the config silently changes under every reader. Second, the fields are raw `List` references to ordinary ArrayLists, so any reader can call `add` or `clear` and alter the config for every other reader. Both contradict the class header, which calls this an immutable holder that is then only read. The `final` modifier only fixes the reference, not the contents.

The JSONArray fields behave the same way, but their comment says outright that they hold the passed arrays and not copies. That is a deliberate, documented choice, and I leave it alone. The item lists carry no such note. They are the part that quietly breaks the contract.

One option is to change the parameter or field types, but callers build this through the positional constructor, and a type change would ripple into them. So I keep the signature and the `List` field types. The constructor will store a read-only copy in each field instead. For the copy I use `Collections.unmodifiableList(new ArrayList(source))` rather than `List.copyOf`. `List.copyOf` needs a newer language level than this raw-typed code probably targets, and it throws on null elements, which these untyped lists may well contain. A null argument stays null, so code that treats a missing list as null keeps working. A small private static helper keeps the four assignments uniform, and a new `java.util.Collections` import backs it. I also add a comment on the item fields that states the new guarantee.

The copy is shallow. The elements themselves are still shared, so mutable elements can still change. Writing to an item field now throws UnsupportedOperationException, which is a difference a caller could notice. The callers I know of read `label` and take the whole config. None of them is known to write into the item lists, but whether any other code mutates `itemsA` to `itemsD` after construction still has to be checked. The field identity also changes: `itemsA` is no longer the same object as the argument.

Take an ArrayList holding "x", passed as `arrayListA`, after which the caller adds "y". Today `config.itemsA.size()` is 2. With the copy it stays 1. A later `config.itemsA.add("z")` succeeds today and modifies shared state. With the change it throws UnsupportedOperationException. A test should pin down four things: later mutation of the source does not show through, writes through the field are rejected, null arguments give null fields, and null elements survive the copy.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +39,10 @@
     public final JSONArray listH;
     public final String nameC;
     public final JSONArray listA;
+    /**
+     * The item lists are read-only copies taken at construction (null stays null), so neither later
+     * changes to the passed lists nor writes through these fields can alter this holder.
+     */
     public final List itemsA;
     public final List itemsB;
     public final List itemsC;
@@ -75,10 +80,21 @@
         this.listG = listG;
         this.listH = listH;
         this.label = label;
-        this.itemsA = arrayListA;
-        this.itemsB = arrayListB;
-        this.itemsC = arrayListC;
-        this.itemsD = arrayListD;
+        this.itemsA = readOnlyCopy(arrayListA);
+        this.itemsB = readOnlyCopy(arrayListB);
+        this.itemsC = readOnlyCopy(arrayListC);
+        this.itemsD = readOnlyCopy(arrayListD);
         this.timestamp = timestamp;
     }
+
+    /**
+     * Copies the given list into a read-only list, keeping null as null. The copy is shallow: the
+     * elements themselves are shared.
+     */
+    private static List readOnlyCopy(List source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
